The side-widget tests cover each widget only along one happy path, and the texture and background choosers share a single test, so a failure in one hides the other. The palette tests never show a hidden layer again, never move the selection to a second group, and never mark a group finished on its other layer. The layer-list test never taps the first badge, a badge twice, or the gap between badges. I want each of these behaviours pinned by its own focused case, with the touch and palette setup no longer copied between tests.

The test class inflates the game layout under Robolectric, replaces the host listener with a proxy, and then exercises four side widgets. Each widget callback appends a short string to calls. The tests compare that list and the isSelect, isFinish and isShow flags the widgets set. The coverage is thin, and the layout of the tests makes it hard to extend.

The palette test builds its listener, loads three colours and sets layer 0 shown and layer 1 hidden, all inline. It checks that group 2, which lives only on layer 1, is left out of the list. It never checks the other direction: showing layer 1 should bring group 2 back. That is the half of the layer filter the game depends on when the player turns a layer back on. It also checks selection only by clicking the same child twice, which shows that a second tap counts as a double. It never checks that tapping a different group after that is a plain click that moves the selection. Finally, toFinish is only called for a group on the one layer it belongs to. Nothing shows that the flag for the other layer, or for a different group, stays untouched.

I want several palette cases, so the setup should live in one place. I will move the listener, loadData and the two setLayerPosition calls into a private helper. It takes the colours as varargs and returns the found view after a pump. The callers still build their ColorInfo objects first, setting isSelect before loading as the present test does. The order of calls is therefore exactly what it is today: listener, loadData, layer 0 shown, layer 1 hidden, pump. The existing palette test keeps every assertion. Only its setup lines collapse into one call.

With that helper, one new case loads the same three colours and checks the count of 2 as before. It then shows layer 1, pumps, and expects 3. Then it hides layer 0 and expects 2. The existing case already fixes the listing rule. Group 0 sits on layers 0 and 1 and is listed while layer 1 is hidden, so a group is listed when any of its layers is shown. With only layer 1 shown, groups 0 and 2 remain, which gives 2. No tap happens, so calls must stay empty. That is cheap to check and guards against a layer change firing click callbacks.

A second new case loads group 0, already selected, and group 1. It clicks child 1 and expects group 1 selected and group 0 not. It then clicks child 0 and expects the list to read "click 1", "click 0", with the selection back on group 0. I do not tap the already selected group 0 first. Whether a first tap on an item that came in selected counts as a click or a double is not settled by the present test, and I do not want to guess it. Moving from one group to another is settled: the present comment says the first click on an item selects it and reports a click.

The third new palette case calls toFinish with group 0 and layer 1. Group 0 is built with layers 0 and 1, and color gives every ColorInfo a two-flag isFinish. So I expect first.isFinish to be false then true, and second.isFinish to be false, false. This mirrors the existing toFinish(1, 0) check from the other side: a different group and the second index.

The layer list test computes the tap position inline. The badge is half the height. The second badge centre is the middle plus 0.3 badge plus half a badge. The test then builds a MotionEvent by hand. Tapping slot 0 or tapping twice would copy all of that. I will add a static tap helper that obtains an ACTION_DOWN at the given point and dispatches it, exactly as the present test does. I will also add a badgeCentre helper that returns that centre for either slot, and a drawOnce helper for the draw-before-touch step.

Slot 0 follows from the comment that already stands there. Two badges 0.6 of a badge apart and centred means slot 1 starts at the middle plus 0.3 badge. So slot 0 ends at the middle minus 0.3 badge, and its centre lies half a badge further left. For a view 200 wide and 100 high, the badge is 50. Slot 1's centre is 100 + 15 + 25 = 140, the same as today's formula gives. Slot 0's centre is 100 − 15 − 25 = 60. The middle, 100, lies in the gap between 85 and 115 and belongs to neither badge.

The existing layer test keeps its progress setup and all three assertions. Only the draw, position and dispatch lines become calls to the helpers, and the geometry comment moves into the helper so it stays true. I keep the single ACTION_DOWN without an ACTION_UP. The present test shows that a down event alone is what the view reacts to. Adding an up could trigger a second toggle in a view I cannot rule out handling it.

The new layer case sets the same progress and draws once. It taps the middle first and expects no call, with both layers still shown. It then taps slot 0 and expects layer 0 hidden, and taps slot 0 again. The list should read "0 false", "0 true", with both layers shown at the end. This pins the toggle in both directions, checks the first slot through the same badge arithmetic, and shows that the gap does nothing.

The combined chooser test becomes two tests, so a failure in one chooser cannot mask the other. The texture half keeps its setup and checks. It also asserts that show sets isShow, which the existing "hiding clears the shown flag" comment implies was true before hide. It then chooses item 1 after item 0 and expects the mark to move back. This shows that choose always moves the mark, rather than only lifting the mark the group started with.

The background half keeps its three-entry count, its click on child 2 and its "bg ff112233" expectation unchanged. It only gets its own method and name. I leave the "no colour" entry alone. Its reported colour and whether it reports at all are not settled by anything here.

No production names change and no assertion is loosened. View, Canvas, Bitmap, SystemClock and MotionEvent are already imported, and every widget call I use is one the file already makes in the same form. No import is needed.

@@ -65,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A finger put down at (x, y) on the view, which is what the widgets react to. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * The centre of a layer badge. Two badges of half the height, 0.6 of a badge apart, centred:
+     * slot 1 starts at the middle + 0.3 badge and slot 0 ends at the middle - 0.3 badge.
+     * E.g. width 200 and height 100: badge 50, so slot 0 is at 100 - 15 - 25 = 60 and slot 1 at 140.
+     */
+    private static float badgeCentre(LayerListView layers, int slot) {
+        float badge = layers.getHeight() * 0.5f;
+        float offset = badge * 0.3f + badge / 2;
+        return layers.getWidth() / 2f + (slot == 0 ? -offset : offset);
+    }
+
+    /** Draws the view once with its current state, as the screen does before the first touch. */
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * The colour belongs to the given layers; isFinish holds one flag per layer for the two used
      * here.
@@ -76,21 +98,29 @@
         return info;
     }
 
-    @Test
-    public void paletteSelectsAGroupAndReportsASecondTapAsDouble() {
+    /**
+     * The palette with a listener recording clicks, loaded with the given colours. Layer 0 is shown
+     * and layer 1 hidden, which decides which groups the palette lists.
+     */
+    private GameColorChooseView palette(ColorInfo... infos) {
         GameColorChooseView palette = activity.findViewById(R.id.colorChooseView);
         palette.setOnItemClickListener(new GameColorChooseView.OnItemClickListener() {
             public void onClick(ColorInfo info) { calls.add("click " + info.group); }
             public void onClickDouble(ColorInfo info) { calls.add("double " + info.group); }
         });
+        palette.loadData(Arrays.asList(infos));
+        palette.setLayerPosition(0, true);
+        palette.setLayerPosition(1, false);
+        pump();
+        return palette;
+    }
+
+    @Test
+    public void paletteSelectsAGroupAndReportsASecondTapAsDouble() {
         ColorInfo first = color(0, 0xFFFF0000, 0, 1);
         first.isSelect = true;
         ColorInfo second = color(1, 0xFF0000FF, 0);
-        palette.loadData(Arrays.asList(first, second, color(2, 0xFF00FF00, 1)));
-        // Layer 0 is shown and layer 1 hidden, which decides which groups the palette lists.
-        palette.setLayerPosition(0, true);
-        palette.setLayerPosition(1, false);
-        pump();
+        GameColorChooseView palette = palette(first, second, color(2, 0xFF00FF00, 1));
         // Group 2 lives only on the hidden layer 1, so it is not listed.
         assertEquals(2, palette.getAdapter().getItemCount());
 
@@ -108,19 +138,59 @@
     }
 
     @Test
+    public void paletteListsAGroupOnceItsLayerIsShown() {
+        GameColorChooseView palette = palette(color(0, 0xFFFF0000, 0, 1), color(1, 0xFF0000FF, 0),
+                color(2, 0xFF00FF00, 1));
+        assertEquals(2, palette.getAdapter().getItemCount());
+        // Showing layer 1 brings group 2 in next to the two groups of layer 0.
+        palette.setLayerPosition(1, true);
+        pump();
+        assertEquals(3, palette.getAdapter().getItemCount());
+        // Hiding layer 0 leaves groups 0 and 2, the ones with a place on layer 1.
+        palette.setLayerPosition(0, false);
+        pump();
+        assertEquals(2, palette.getAdapter().getItemCount());
+        // Nothing was tapped, so nothing is reported.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void paletteMovesTheSelectionBetweenGroups() {
+        ColorInfo first = color(0, 0xFFFF0000, 0, 1);
+        first.isSelect = true;
+        ColorInfo second = color(1, 0xFF0000FF, 0);
+        GameColorChooseView palette = palette(first, second);
+        // Child 1 is group 1 and child 0 group 0; the first tap on each is a plain click.
+        palette.getChildAt(1).performClick();
+        assertTrue(second.isSelect);
+        assertFalse(first.isSelect);
+        palette.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 1", "click 0"), calls);
+        assertTrue(first.isSelect);
+        assertFalse(second.isSelect);
+    }
+
+    @Test
+    public void paletteFinishesOnlyTheGivenGroupAndLayer() {
+        ColorInfo first = color(0, 0xFFFF0000, 0, 1);
+        ColorInfo second = color(1, 0xFF0000FF, 0);
+        GameColorChooseView palette = palette(first, second);
+        // Group 0 on layer 1: its layer 0 flag and both flags of group 1 stay false.
+        palette.toFinish(0, 1);
+        assertArrayEquals(new boolean[]{false, true}, first.isFinish);
+        assertArrayEquals(new boolean[]{false, false}, second.isFinish);
+    }
+
+    @Test
     public void layerBadgesToggleTheTappedLayer() {
         LayerListView layers = activity.findViewById(R.id.layerListView);
         layers.setOnLayerItemClickListener((position, isShow) -> calls.add(position + " " + isShow));
         layers.setProgress(0, 0.5f, true);
         layers.setProgress(1, 1f, true);
         // Draws once with the given progress before the touch.
-        layers.draw(new Canvas(Bitmap.createBitmap(layers.getWidth(), layers.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Two badges of half the height, 0.6 of a badge apart, centred: slot 1 starts at the middle + 0.3 badge.
-        float badge = layers.getHeight() * 0.5f;
-        // E.g. height 100: badge 50, so x = middle + 15 + 25, the centre of the second badge.
-        float x = layers.getWidth() / 2f + badge * 0.3f + badge / 2;
-        long t = SystemClock.uptimeMillis();
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, layers.getHeight() / 2f, 0));
+        drawOnce(layers);
+        // The centre of the second badge, slot 1.
+        tap(layers, badgeCentre(layers, 1), layers.getHeight() / 2f);
         // The tap hides layer 1, reports it as "1 false" and leaves layer 0 shown.
         assertEquals(Arrays.asList("1 false"), calls);
         assertFalse(layers.isShow(1));
@@ -128,7 +198,29 @@
     }
 
     @Test
-    public void textureAndBackgroundChoosersMarkTheChoice() {
+    public void layerBadgesToggleBackAndIgnoreTheGap() {
+        LayerListView layers = activity.findViewById(R.id.layerListView);
+        layers.setOnLayerItemClickListener((position, isShow) -> calls.add(position + " " + isShow));
+        layers.setProgress(0, 0.5f, true);
+        layers.setProgress(1, 1f, true);
+        drawOnce(layers);
+        float y = layers.getHeight() / 2f;
+        // The middle lies in the 0.6 badge gap between the two badges, so it toggles nothing.
+        tap(layers, layers.getWidth() / 2f, y);
+        assertTrue(calls.isEmpty());
+        assertTrue(layers.isShow(0));
+        assertTrue(layers.isShow(1));
+        // The first tap on slot 0 hides layer 0 and the second shows it again; layer 1 stays shown.
+        tap(layers, badgeCentre(layers, 0), y);
+        assertFalse(layers.isShow(0));
+        tap(layers, badgeCentre(layers, 0), y);
+        assertEquals(Arrays.asList("0 false", "0 true"), calls);
+        assertTrue(layers.isShow(0));
+        assertTrue(layers.isShow(1));
+    }
+
+    @Test
+    public void textureChooserMovesTheMark() {
         TextureChooseView textures = activity.findViewById(R.id.imageGroupPaper);
         TXGroupInfo group = new TXGroupInfo();
         for (int id = 0; id < 2; id++) {
@@ -140,12 +232,22 @@
         }
         textures.initData(Arrays.asList(group));
         textures.show();
+        // Showing sets the shown flag.
+        assertTrue(textures.isShow);
         textures.choose(0, false);
         assertTrue(group.items.get(0).isSelect);
         assertFalse(group.items.get(1).isSelect);
+        // Choosing item 1 again moves the mark back.
+        textures.choose(1, false);
+        assertFalse(group.items.get(0).isSelect);
+        assertTrue(group.items.get(1).isSelect);
         textures.hide();
         // Hiding clears the shown flag.
         assertFalse(textures.isShow);
+    }
+
+    @Test
+    public void backgroundChooserDropsLaterZerosAndReportsTheTappedColour() {
 
         GameBgChooseView backgrounds = activity.findViewById(R.id.gameBgChooseView);
         // Records the hex colour, e.g. 0xFF112233 becomes "ff112233".
